Adding many longs to this list costs more than it should. Appending another long list grows the storage only to the exact total, so a run of small appends copies everything each time. Inserting a collection at an index has no bulk handling here and shifts the tail once per value. We want both to be cheap on large lists, with storage growth that stays valid at very large sizes. Contents, return values and accepted indexes stay as they are. An insertion at an index that meets a null or non-Long element should leave the list untouched, and inserting a list into itself should work.

The list decides how to grow in three separate places. Appending one value and inserting one value each work out one and a half times the length plus one for themselves, while addAll follows a different rule and asks Arrays.copyOf for exactly the total it needs. The first two agree with each other, and the third undoes the benefit they bring.

The exact-fit rule in addAll hurts when it is called repeatedly. Take a full array of 10 and five calls that each add a list of one value. Under the present lines the lengths go 11, 12, 13, 14, 15, and every call copies all earlier values, because each call leaves the array full again. With the same growth step as a single append, the first call goes to 16 and the next four find room. Over a long run, the copying goes from quadratic to linear.

The second gap is insertion at an index. The class has a boxed add at an index that ends in insertLongAt, but nothing of its own for a whole collection at an index. That call therefore probably falls to inherited code that adds the elements one at a time through the boxed method. Each such step shifts the whole tail by one slot, so inserting m values ahead of a tail of n moves about m times n longs.

A small example shows the difference. Inserting 8 and 9 at index 1 of a list holding 1, 2, 3, 4, 5 takes two passes through insertLongAt today, and each moves the four values 2 to 5. In the new form the tail moves once, by two slots, and the two values drop into the gap. Both ways give 1, 8, 9, 2, 3, 4, 5. For two values the saving is nothing much, but for thousands in front of a long tail it decides the cost.

What all these paths share is opening a gap of some width at some index, so I build around that. openGap takes an index and a count, moves the tail once, raises size and bumps modCount. Inserting one value is a gap of one, inserting a collection is a gap of its size, and appending a long list is a gap at the end with an empty tail. insertAll sits on top of it and copies the values in.

I keep the two-piece copy that insertLongAt uses when the array is full. It would be shorter to enlarge the array first and then shift, but that copies the tail twice. With a count in place of the fixed one, the existing scheme carries over directly: the slots before the index go across as they are, and the rest land count slots further on. Inserting one value at 4 into a full list of 10 still gives a 16-slot array with old slots 4 to 9 in 5 to 10.

The growth rule moves into grownCapacity, which takes the current length and the smallest length that will do, and returns the larger of the usual step and that minimum. A full array of 10 that needs 11 gives 16, and an empty one that needs 1 gives 1, so single appends and inserts keep their present steps. A full array of 10 that receives 50 values gets 60, since the minimum is above 16. The price is some spare room after a bulk append, which single appends already accept.

The present arithmetic also has a limit. The expression multiplies an int by 3, and that passes the int range once the length is above 715827882. From there the product turns negative and the allocation fails with NegativeArraySizeException, even if the heap could hold the array. Doing the step as a long removes the wrap. I cap the optional growth a little under Integer.MAX_VALUE, because common virtual machines refuse lengths right at that limit, yet a larger minimum still goes through if it is truly needed.

For collections of another kind at an index, I unbox everything into a long array before touching the list. The element-by-element route finds a null or a String only when it reaches it, with the earlier values already inserted. With all the casts done up front, a bad element still throws NullPointerException or ClassCastException, but the list keeps its old contents and size. That is a difference a caller can notice, and the better outcome. The temporary array costs one long per value, which is small beside the shifts it avoids.

Appending another kind of collection at the end still goes to super.addAll. There is no tail to move in that case, and values that arrive there one by one already grow the array in proportion, so a special path would gain little. It would also change what is left behind after a failure in a call that nobody needs changed. I leave it alone.

Inserting a list into itself needs care, because the source array and the array being shifted can be the same one. It comes out right without a defensive copy. The count then equals size, so the tail moves to index plus size, which is at or beyond slot size, and the source slots below size are untouched when insertAll reads them. For 1, 2, 3 inserted into itself at index 1, the result is 1, 1, 2, 3, 2, 3. System.arraycopy handles the overlap of that last copy, and if the array was replaced, the source is simply the old one. The inherited route would probably trip over its own iterator here.

Checks keep their order and meaning. insertLongAt accepts an index from zero up to and including size and throws IndexOutOfBoundsException with outOfBoundsMessage otherwise. I move that test into checkInsertIndex so the collection version applies the same bounds, and it runs before the empty case, so a bad index fails even with nothing to insert. The exception text for the collection version now takes this class's form, which may differ slightly in spacing from the inherited one. The guard on the total passing the int range, with its OutOfMemoryError, moves into openGap.

modCount needs a look too. insertLongAt and the long-list branch of addAll each add one per call, and openGap does the same, so both keep their present effect on open iterators. A collection inserted at an index now counts as one change instead of one per value, which an iterator cannot tell apart, since it only asks whether the number moved. An empty source returns false before openGap runs, so it leaves modCount as it is.

Tests should pin the contents after inserting at the start, the middle and exactly at size, once with spare room and once with a full array, for both a list of this class and an ordinary list of Long. They should cover the self-insertion above in both storage states, an empty source returning false, an index one past size throwing, and a null in the middle of the source leaving the list equal to what it was. The immutable shared instance should refuse the new call as it does the others. The growth step at huge lengths is better checked by reading the arithmetic, since reaching it takes several gigabytes.

@@ -3,7 +3,8 @@
  * The boxed List methods unwrap their Long arguments and call the primitive methods, so both views
  * change the same storage. Every mutator calls ensureMutable first, which makes the shared EMPTY
  * instance refuse changes. Index checks compare against size, not capacity, so spare slots past
- * size can never be read.
+ * size can never be read. Storage that has become too small always takes its new length from
+ * grownCapacity, and inserts of any width make their room in openGap, which moves the tail once.
  */
 package o;
 
@@ -39,6 +40,28 @@
     @Override
     public boolean add(Object obj) {
         return addLong((Long) obj);
+    }
+
+    /**
+     * Inserts the whole collection before index i, or at the end when i equals size. A collection
+     * of another kind is unboxed in full first, so a null or an element that is not a Long throws
+     * before the list changes.
+     */
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        ListSupport.checkNotNull(collection);
+        checkInsertIndex(i);
+        if (collection instanceof MutableLongArrayList) {
+            MutableLongArrayList longArrayList = (MutableLongArrayList) collection;
+            return insertAll(i, longArrayList.elements, longArrayList.size);
+        }
+        Object[] boxed = collection.toArray();
+        long[] values = new long[boxed.length];
+        for (int i2 = 0; i2 < boxed.length; i2++) {
+            values[i2] = (Long) boxed[i2];
+        }
+        return insertAll(i, values, values.length);
     }
 
     @Override
@@ -172,11 +195,8 @@
         int i = this.size;
         long[] jArr = this.elements;
         if (i == jArr.length) {
-            // Grows to 1.5 times plus one: a full array of 10 becomes 16, and an empty one becomes
-            // 1.
-            long[] jArr2 = new long[((i * 3) / 2) + 1];
-            System.arraycopy(jArr, 0, jArr2, 0, i);
-            this.elements = jArr2;
+            // A full array of 10 becomes 16, and an empty one becomes 1.
+            this.elements = Arrays.copyOf(jArr, grownCapacity(i, i + 1));
         }
         // Reads the field again because the array may just have been replaced.
         long[] jArr3 = this.elements;
@@ -187,29 +207,36 @@
 
     private void insertLongAt(int i, long j) {
         ensureMutable();
-        if (i >= 0) {
-            int i2 = this.size;
-            // An index equal to size is allowed and appends.
-            if (i <= i2) {
-                long[] jArr = this.elements;
-                if (i2 < jArr.length) {
-                    System.arraycopy(jArr, i, jArr, i + 1, i2 - i);
-                } else {
-                    // When full, the array is copied in two pieces that leave a gap at i.
-                    // Inserting at 4 into a full list of 10 copies slots 0 to 3 as they are and
-                    // slots 4 to 9 into 5 to 10 of a new 16-slot array.
-                    long[] jArr2 = new long[((i2 * 3) / 2) + 1];
-                    System.arraycopy(jArr, 0, jArr2, 0, i);
-                    System.arraycopy(this.elements, i, jArr2, i + 1, this.size - i);
-                    this.elements = jArr2;
-                }
-                this.elements[i] = j;
-                this.size++;
-                modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.elements[i] = j;
+    }
+
+    /**
+     * Opens count slots at index i by moving the tail right once, and counts them in size. The
+     * new slots hold leftover values until the caller fills them.
+     */
+    private void openGap(int i, int count) {
+        int i2 = this.size;
+        // Checks that size plus count stays within int range before adding.
+        if (Integer.MAX_VALUE - i2 < count) {
+            throw new OutOfMemoryError();
+        }
+        int i3 = i2 + count;
+        long[] jArr = this.elements;
+        if (i3 <= jArr.length) {
+            System.arraycopy(jArr, i, jArr, i + count, i2 - i);
+        } else {
+            // Without enough room, the array is copied in two pieces that leave the gap at i.
+            // Inserting one value at 4 into a full list of 10 copies slots 0 to 3 as they are and
+            // slots 4 to 9 into 5 to 10 of a new 16-slot array.
+            long[] jArr2 = new long[grownCapacity(jArr.length, i3)];
+            System.arraycopy(jArr, 0, jArr2, 0, i);
+            System.arraycopy(jArr, i, jArr2, i + count, i2 - i);
+            this.elements = jArr2;
+        }
+        this.size = i3;
+        modCount++;
     }
 
     @Override
@@ -220,26 +247,22 @@
             return super.addAll(collection);
         }
         MutableLongArrayList longArrayList = (MutableLongArrayList) collection;
-        int i = longArrayList.size;
-        // Adding an empty list returns false and leaves modCount as it was.
-        if (i == 0) {
+        return insertAll(this.size, longArrayList.elements, longArrayList.size);
+    }
+
+    /**
+     * Copies the first count values of jArr in before index i. The array may be this list's own:
+     * count is then size, so openGap moves the tail to slot size or beyond and the values to copy
+     * are still in place.
+     */
+    private boolean insertAll(int i, long[] jArr, int count) {
+        // Adding nothing returns false and leaves modCount as it was.
+        if (count == 0) {
             return false;
         }
-        int i2 = this.size;
-        // Checks that size plus added count stays within int range before adding.
-        if (Integer.MAX_VALUE - i2 >= i) {
-            int i3 = i2 + i;
-            long[] jArr = this.elements;
-            if (i3 > jArr.length) {
-                // Grows only to the exact total needed, with no extra room.
-                this.elements = Arrays.copyOf(jArr, i3);
-            }
-            System.arraycopy(longArrayList.elements, 0, this.elements, this.size, longArrayList.size);
-            this.size = i3;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        openGap(i, count);
+        System.arraycopy(jArr, 0, this.elements, i, count);
+        return true;
     }
 
     @Override
@@ -280,6 +303,23 @@
         }
     }
 
+    private void checkInsertIndex(int i) {
+        // An index equal to size is allowed and appends.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    /**
+     * Returns the next array length: 1.5 times capacity plus one, or minCapacity if that is larger.
+     */
+    private static int grownCapacity(int capacity, int minCapacity) {
+        // Worked out as a long, because capacity * 3 leaves the int range above 715827882.
+        long grown = ((capacity * 3L) / 2) + 1;
+        // Common VMs refuse lengths right at Integer.MAX_VALUE, so optional growth stops short.
+        return (int) Math.max(minCapacity, Math.min(grown, Integer.MAX_VALUE - 8));
+    }
+
     private String outOfBoundsMessage(int i) {
         // For example: "Index:5, Size:3".
         return "Index:" + i + ", Size:" + this.size;
